Pressing a delete button in a dialog removes the object of the current page on the server at once. There is no question first, so one slip of the mouse loses a booking period or an account for good. Before deleting, the dialog should ask whether the object of this page should really be removed. Answering no must leave everything untouched. Frames whose objects are trivial to recreate should be able to skip the question.

Today delete() checks only that a page object exists. It then sends "delete" for thePageObject straight to the access logic and reloads the frame with getTheData() when the server accepts. A press on a delete button most likely ends up here. Between the click and the irreversible server call there is no moment where the user can back out. That is the gap. Other paths in the frame such as neu, ok and openDialog at least go through storing rules, but deleting does not.

I want a small confirmation step in front of the request, using JOptionPane.showConfirmDialog with YES_NO_OPTION. It is owned by the frame and titled with getTitle(), like the error dialogs of the frame. Only YES_OPTION lets the request through. Closing the question window returns CLOSED_OPTION, and that counts as no, which is the safe reading. I keep the question in its own method, confirmDelete(), next to delete() rather than inlining it. I also add a hook, queryConfirmDelete(), that returns true by default. This follows the pattern of the other query hooks in this class, such as queryChangeIsRelevant. A frame whose objects are cheap to recreate can override it and return false. I considered putting the question into buttonAction instead. But delete() is protected and subclasses may call it directly, and they should get the same protection.

In the dialog design mode there is no DialogManager, and queryGetDataFromKomponente() then says the data are dummy data. The request would not reach a server anyway and would most likely come back null. So asking there is pointless, and confirmDelete() returns true without showing anything. The observable behaviour in that mode stays as it is: nothing is deleted and nothing is reloaded. I deliberately keep the message generic ("das Objekt dieser Seite"). I do not insert the selected NamedObjectId, because I cannot rely on its string form being a readable name.

The guard order matters. When thePageObject is null, delete() returns before asking, so an empty control table never pops up a pointless question. After a yes, the existing path is unchanged: the request with an empty ParameterHashtable, then getTheData() only if the answer is non-null.

Example: a page with thePageObject set and a DialogManager present. Today one click sends "delete" and reloads the list. With the change, the user first sees "Soll das Objekt dieser Seite wirklich geloescht werden?". Choosing "Nein" or closing the box sends nothing and leaves theData and the selection as they were. Choosing "Ja" behaves exactly as today. A frame overriding queryConfirmDelete() to return false also behaves exactly as today. A test should pin down three cases: no request on a null page object, no request when the hook allows asking and the answer is no, and an unchanged request when the hook returns false.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
@@ -470,10 +471,28 @@
 			getTheData();
 	}
 	/**
-	 * der Server loescht das Objekt der Seite
+	 * soll vor dem Loeschen gefragt werden? Frames, deren Objekte leicht wieder anzulegen sind, sagen nein
+	 */
+	public boolean queryConfirmDelete() {
+		return true;
+	}
+	/**
+	 * fragt, ob das Objekt der Seite wirklich geloescht werden soll; im Dialogentwurf wird nicht gefragt
+	 */
+	protected boolean confirmDelete() {
+		if (!queryConfirmDelete() || !queryGetDataFromKomponente())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Soll das Objekt dieser Seite wirklich geloescht werden?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * der Server loescht das Objekt der Seite, wenn der Benutzer es bestaetigt (queryConfirmDelete)
 	 */
 	protected void delete() {
-		if (thePageObject != null && request("delete", thePageObject, new ParameterHashtable()) != null)
+		if (thePageObject == null || !confirmDelete())
+			return;
+		if (request("delete", thePageObject, new ParameterHashtable()) != null)
 			getTheData();
 	}
 	/**
